The zone-5 boss chest can silently use up a player's first-win guarantee without giving anything. When a boss item's type turns out to be unregistered, it yields an empty stack. The chest still treats that as delivered: the one-time flag is saved, the first-win message is shown, and a GUHDDELIJK "hit" is broadcast to the whole server for an item nobody received. An unknown boss name also lets an empty trophy stack through into the result.

The chest should only count, announce or hand out items that really exist. A first win whose legendary could not be made should stay open for the next kill.

The first-win guarantee in kist() is a one-time promise. The player's "z5wezens" extra data holds an "eerste_" flag per boss. Once the flag is written and Spelers.opgeslagen(p) has saved it, that boss never grants the guarantee again. So writing the flag when nothing was actually given is a permanent loss for the player.

Today maak() returns ItemStack.EMPTY whenever BasisTypes.van(b.type()) is null, which happens when typen() has not run or a type is missing. In the named-item loop, kist() adds whatever maak() returns straight into items. For a GUHDDELIJK entry it then broadcasts the system message to every player, without looking at the stack. So a failed regenjasje roll still tells the whole server that this player found it.

The guarantee block has the same blind spot. It draws r.nextInt(legendarisch.size()), calls maak() once, adds the result and always sends "vadsrijk.bazen.kist.eerste". The binding loop later drops empty stacks, so the player ends up with no legendary. The block after the trophy still sets the flag unconditionally whenever eerste is true.

Take gorgonzola on a first win with typen() not yet run. Its two legendary rolls miss, say with draws of 0.5 and 0.7 against 0.12. nextInt(2) gives 0 and maak() on z5baas_moersleutel returns empty. Under the present lines the chest holds the general-table items plus the trophy, the gold message is sent, and "eerste_gorgonzola" is saved as true, so the guarantee is gone. Under the new lines both legendaries are tried and both come back empty. The guarantee is marked open, no message is sent, and the flag stays unset. The trophy is still given, and the next gorgonzola kill counts as a first win again.

The fix has three parts. In the loop I keep the stack in a local and skip it with continue when it is empty, so it is neither added nor announced. The roll for that entry has already been drawn, so the number of draws per entry stays one, as the comment above the loop promises. Legendary entries are still collected into legendarisch before the roll, so the guarantee can still pick any of them.

For the guarantee I move the pick into a small private helper. It draws nextInt(size) exactly as today, so when everything is registered the random sequence and the chosen item are identical to the present behaviour. The tests that call kist with a fixed RandomSource keep their outcomes. Only if that pick yields an empty stack does it try the other legendaries, wrapping around in list order, and it draws no further numbers for the choice itself. It reports whether it managed to add a stack.

I prefer this over re-drawing at random until one works. Re-drawing would change how many random numbers are used even in the failure case, and it needs a loop bound anyway. Walking the list from the drawn start is bounded and deterministic.

The result of the helper feeds alEen. The gold message is sent whenever the guarantee is met: either a legendary was already in the chest, or the helper added one. That keeps today's behaviour of messaging even when no item was added because one was already there, and I update the comment that claimed the message goes out on every first win. When neither holds, a local garantieOpen is set. The flag block at the end then only runs for eerste && !garantieOpen.

Leaving the flag unset has a side effect worth stating. The trophy rule is "always on a first win", so the next kill of that boss gives the guaranteed trophy again. I accept that. Splitting the trophy off into its own flag would change the stored data layout under "z5wezens", which saved games rely on. A guarantee that cannot be met points to a setup fault, so retrying the whole first win is the honest outcome.

Bosses without legendaries are unaffected: legendarisch is empty, garantieOpen stays false, and the flag is written as before. The alEen check itself, including counting a z5baas_ legendary from the general table, stays as it is.

The trophy has a related leak. trofee() returns ItemStack.EMPTY for a name not in BAZEN, and kist() appends it after the loop that filters empties, so an empty stack reaches the caller's result. Z5Baas passes its own baasId() and the command passes a user-chosen soort, so an unexpected name is plausible. I keep the eerste || r.nextDouble() < 0.25 condition exactly, so the draw pattern is unchanged. Inside it I only add the trophy when it is not empty.

Several comments become false and need updating. The header at the top should say the first win is recorded only once the guarantee is met. The maak() doc should no longer say kist() "drops those later". The binding loop's comment should no longer name a failed maak() as a source of empties, since only the general table can supply them now.

A game test should pin down four things. With a type missing, a GUHDDELIJK hit produces no broadcast and no stack. A first win whose legendaries all fail to build leaves "eerste_<baas>" false. A first win with working types still yields at least one z5baas_ legendary and sets the flag. kist with an unknown boss name returns no empty stacks.

@@ -4,7 +4,8 @@
  * Benoemd, so it must have run before maak() can yield anything but an empty stack. kist()
  * combines the general table, this boss's named items rolled by chance, a first-win legendary
  * guarantee, binding and the trophy. It records the first win in the player's extra data so the
- * guarantee applies once per boss.
+ * guarantee applies once per boss, but only once the guarantee has actually been met; a chest in
+ * which no legendary could be made leaves the first win open for the next kill.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone5.wezens.baas;
 
@@ -173,8 +174,9 @@
     }
 
     /**
-     * Returns an empty stack when the type is unregistered; kist() drops those later. Otherwise it
-     * rolls the base type at this level and rarity and marks the result bound.
+     * Returns an empty stack when the type is unregistered; kist() treats that as no item at all,
+     * so it is neither announced nor counted towards the first-win guarantee. Otherwise it rolls
+     * the base type at this level and rarity and marks the result bound.
      */
     public static ItemStack maak(Benoemd b, int level, RandomSource r) {
         BasisType t = BasisTypes.van(b.type());
@@ -188,6 +190,23 @@
     public static ItemStack trofee(String baas) {
         int i = BAZEN.indexOf(baas);
         return i < 0 ? ItemStack.EMPTY : new ItemStack(TROFEEEN.get(i).get());
+    }
+
+    /**
+     * Adds one legendary of this boss for the first-win guarantee. The first pick is drawn as
+     * nextInt over the list; if its type is unregistered, the other legendaries are tried in list
+     * order from there, without further draws. Returns false when none of them yields a stack.
+     */
+    private static boolean garandeer(List<Benoemd> legendarisch, List<ItemStack> items, int level, RandomSource r) {
+        int start = r.nextInt(legendarisch.size());
+        for (int i = 0; i < legendarisch.size(); i++) {
+            ItemStack s = maak(legendarisch.get((start + i) % legendarisch.size()), level, r);
+            if (!s.isEmpty()) {
+                items.add(s);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -224,7 +243,10 @@
             // pick any of them.
             if (b.zeldzaamheid() == Zeldzaamheid.LEGENDARISCH) legendarisch.add(b);
             if (r.nextDouble() < b.kans()) {
-                items.add(maak(b, level, r));
+                ItemStack s = maak(b, level, r);
+                // An unregistered type yields no item, so there is nothing to add or announce.
+                if (s.isEmpty()) continue;
+                items.add(s);
                 // Only a GUHDDELIJK hit is announced to every player. The item name comes from the
                 // translation key built from the item's registry path.
                 if (b.zeldzaamheid() == Zeldzaamheid.GUHDDELIJK && p.level() instanceof ServerLevel sl) {
@@ -239,6 +261,8 @@
 
         // Eerste winst: een legendarisch item, tenzij er al een in zit.
         // Alleen bij een baas die legendarische items heeft.
+        // The guarantee stays open when no legendary could be made, so the first win is kept.
+        boolean garantieOpen = false;
         if (eerste && !legendarisch.isEmpty()) {
             // Any z5baas_ legendary already in the list counts, including one from the general
             // table. In that case the guarantee adds nothing.
@@ -247,17 +271,23 @@
                 return u != null && u.type().startsWith("z5baas_")
                         && u.zeldzaamheid() == Zeldzaamheid.LEGENDARISCH;
             });
-            // For gorgonzola with neither roll hit, nextInt(2) picks one of its two legendaries.
-            if (!alEen) items.add(maak(legendarisch.get(r.nextInt(legendarisch.size())), level, r));
-            // The message is sent on every first win, even when no item was added.
-            p.sendSystemMessage(Component.translatable("vadsrijk.bazen.kist.eerste").withStyle(ChatFormatting.GOLD));
+            // For gorgonzola with neither roll hit, nextInt(2) picks one of its two legendaries;
+            // should that type be unregistered, the other one is tried.
+            if (!alEen) alEen = garandeer(legendarisch, items, level, r);
+            // The message is sent whenever the guarantee is met, even when the legendary was
+            // already in the chest and no item was added.
+            if (alEen) {
+                p.sendSystemMessage(Component.translatable("vadsrijk.bazen.kist.eerste").withStyle(ChatFormatting.GOLD));
+            } else {
+                garantieOpen = true;
+            }
         }
 
         // alles gebonden; lege stacks eruit
         List<ItemStack> uit = new ArrayList<>();
         // Unbound equipment gets a bound copy of its component; stacks without equipment data are
-        // left as they are. Empty stacks, such as a failed maak(), are dropped here, before the
-        // trophy is added.
+        // left as they are. Empty stacks, which can still come from the general table, are
+        // dropped here.
         for (ItemStack s : items) {
             Uitrusting u = Rollen.van(s);
             if (u != null && !u.gebonden()) s.set(KernRegistry.UITRUSTING.get(), u.metGebonden(true));
@@ -265,11 +295,16 @@
         }
 
         // de trofee: bij de eerste winst, anders 25% kans
-        if (eerste || r.nextDouble() < 0.25) uit.add(trofee(baas));
+        // An unknown boss name has no trophy; its empty stack is left out of the chest.
+        if (eerste || r.nextDouble() < 0.25) {
+            ItemStack tr = trofee(baas);
+            if (!tr.isEmpty()) uit.add(tr);
+        }
 
         // The 25% trophy roll just above is only drawn on later wins, because the first-win check
-        // short-circuits it.
-        if (eerste) {
+        // short-circuits it. While the guarantee is still open the flag stays unset, so the next
+        // win counts as a first win again, trophy included.
+        if (eerste && !garantieOpen) {
             // The flag is set only after all rolls, and the player data is saved right away, so
             // the guarantee is not granted again.
             extra.putBoolean(sleutel, true);
